A player who uses the vigil altar without a lantern kindled for it only gets a one-line hint on the action bar. The same happens at a lit brazier used without a lantern. Nothing shows where the four braziers stand around the altar, or which altar a brazier belongs to. Once a layout is rotated or partly hidden by terrain, the pieces are easy to miss. When the ritual turns a player away, it should trace the way in the world as well: from the altar to each of its standing braziers, and from a lit brazier back to its altar. Nothing else about the ritual's outcomes or messages should change.

Today, when `useAltar` decides the held item isn't "ours", it sends either `wrong_vigil` or `altar_hint` through `tell` and returns `CONSUME`. Nothing happens in the world. `useBrazier` behaves the same way when the brazier is lit and the arena is ready but the held item isn't a `VigilLanternItem`: it sends `brazier_hint` and stops. In both cases the player has just been told what to do, but not where. The braziers sit at `VigilLayout` offsets rotated by the altar's facing, so their places shift with each altar. A brazier's link to its altar lives only in `StarBrazierBlockEntity.altar()`, which the player can't see.

The positions are already computed in one place. `setBraziers` takes `rotationOf` of the altar state and the origin one step below the altar. It rotates each of the four `brazierPos(i)` offsets and adds them to that origin. I want the same four positions for guidance, so I'll lift that computation into a private `brazierPositions(level, altar)` that returns the array. `setBraziers` then loops over it with its existing loaded check, block check and lit comparison. Its observable behaviour stays identical: the same four positions in the same order, and the same conditional write with flag 3. The comment about the brazier ring turning with the altar moves into the helper, where it is still true. Copying the loop a second time would risk the two copies drifting apart, and that pairing is exactly what the existing comments warn about for `arenaOf`.

For the visuals I'll add a private `trail(level, from, to)`. It draws motes along the straight line between the two block tops (centre plus 0.5 horizontally, plus 1.0 vertically, the same anchor `useBrazier` already uses for its burst) and a small burst over the target. It uses only the two particle types and the `m_8767_` call shape already in `useBrazier`. The burst over the target reuses the brazier burst's particle type and vertical spread, with a slightly smaller count and horizontal spread. The number of steps is about two per block, with at least 2 and at most a `TRAIL_MAX_STEPS` of 48, so a distant target can't flood nearby clients. A private `showBraziers(level, altar)` walks `brazierPositions` and calls `trail` from the altar to each one. It skips positions that fail `m_46749_`, the same check `setBraziers` uses, and positions where no `StarBrazierBlock` stands. That way a broken layout points only at braziers that actually exist.

I could have put the positions in the chat message as coordinates, but that changes message texts and would need new translation keys. It also reads poorly on the action bar, since `tell` passes `true` for every message. Particles leave every existing message untouched. A sound cue was another option, but sound can't point in a direction, and the existing `lattice_nodes` cue already means "kindled" in `useBrazier`.

In `useAltar` I call `showBraziers(sl, pos)` right after the rejection message, on both the `wrong_vigil` and `altar_hint` branches. In both cases the fix is to kindle at these braziers. A lantern for another altar or an older epoch has to be kindled again here, and an empty hand needs a lantern kindled here. The call comes after the peaceful check and after `resting`. So a peaceful world, a sealed arena or a cooling arena still returns before any guidance, and braziers that would be dark anyway are never pointed at. The accepted-lantern path is untouched.

In `useBrazier` I add the trail only on the `brazier_hint` branch. By then `be` is known to be bound, because the flow-scoped pattern from the second check guarantees it. `busy` is null and the brazier is lit. I guard the call with `sl.m_46749_(be.altar())`, mirroring `refreshBrazier`, so a brazier whose altar position fails that check draws nothing rather than pointing at an unloaded spot. The cold, dark and busy branches stay text-only. A cold brazier has no altar to point at, and a dark or busy one shouldn't invite the ritual.

Two worked examples. Take a south-facing altar at (0, 64, 0) with a brazier whose top centre is six blocks east at the same height. An empty-handed click today gives only the `altar_hint` text. With the change, that brazier's distance is 6.0, so steps is 12. `trail` emits 11 single motes at t = 1/12 through 11/12, then a burst of 10 over the brazier, and the other three braziers get the same. Now take a lit brazier whose altar is 40 blocks away. The raw step count would be 80, which caps to 48, giving 47 motes and a burst over the altar.

Edge cases. If `from` equals `to`, the distance is 0 and steps is 2, so one mote sits at the midpoint, which is harmless. A player clicking repeatedly gets a trail on every click. That is bounded per click and matches how `useBrazier` already sends its bursts on every use. Particles go out through the server level, so every nearby player sees the guidance, which suits a shared ritual site. None of the new methods are public, and the signatures of `useAltar`, `useBrazier`, `refreshBrazier`, `setBraziers`, `returnLantern` and `spendLantern` are unchanged, so the block classes and `NyxArena` keep calling them exactly as before.

A test should check that `brazierPositions` for each facing matches what `setBraziers` lit before the refactor. It should check that a rejected altar use emits particles only at positions where a `StarBrazierBlock` stands. It should also check that a peaceful, sealed or cooling-down altar emits none. On the brazier side, a lit brazier used empty-handed should trail to its altar, and a dark or cold one should not.

I'll also extend the class header comment with one sentence about this guidance, so its summary of the ritual stays complete.

@@ -5,7 +5,8 @@
  * it to the altar position and the arena's epoch. useAltar accepts only a lantern that matches
  * both, stores it in the arena's custom tag under RitualLantern with the Kindler UUID, and summons
  * Nyx. returnLantern and spendLantern later clear that record, either dropping the lantern or
- * discarding it.
+ * discarding it. When a player is turned away for lacking the right lantern, the altar traces a
+ * path of particles to each of its standing braziers, and a lit brazier traces one to its altar.
  */
 package com.dorbefen.wannaboss.nyx.ritual;
 
@@ -115,6 +116,10 @@
         }
         if (!(held.m_41720_() instanceof VigilLanternItem)) {
             tell(player, Component.m_237115_("ritual.wannaboss.brazier_hint"));
+            // point the way back to the altar this brazier serves
+            if (sl.m_46749_(be.altar())) {
+                trail(sl, pos, be.altar());
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -172,15 +177,23 @@
         }
     }
 
-    /** Sets the lit state of the four braziers around this altar. */
-    public static void setBraziers(ServerLevel level, BlockPos altar, boolean lit) {
+    /** Positions of the four braziers around this altar, turned with the altar's facing. */
+    private static BlockPos[] brazierPositions(ServerLevel level, BlockPos altar) {
         Rotation rot = rotationOf(level.m_8055_(altar));
         BlockPos origin = altar.m_7495_();
         // Each of the four VigilLayout offsets is rotated by the altar's rotation and added to the
         // same origin arenaOf uses, so the brazier ring turns with the altar.
+        BlockPos[] out = new BlockPos[4];
         for (int i = 0; i < 4; i++) {
             int[] p = VigilLayout.brazierPos(i);
-            BlockPos b = origin.m_121955_(new BlockPos(p[0], p[1], p[2]).m_7954_(rot));
+            out[i] = origin.m_121955_(new BlockPos(p[0], p[1], p[2]).m_7954_(rot));
+        }
+        return out;
+    }
+
+    /** Sets the lit state of the four braziers around this altar. */
+    public static void setBraziers(ServerLevel level, BlockPos altar, boolean lit) {
+        for (BlockPos b : brazierPositions(level, altar)) {
             if (!level.m_46749_(b)) {
                 continue;
             }
@@ -220,6 +233,8 @@
             tell(player, Component.m_237115_(held.m_41720_() instanceof VigilLanternItem
                     && VigilLanternItem.isKindled(held)
                     ? "ritual.wannaboss.wrong_vigil" : "ritual.wannaboss.altar_hint"));
+            // either way the remedy is kindling at this altar's braziers, so show where they are
+            showBraziers(sl, pos);
             return InteractionResult.CONSUME;
         }
 
@@ -297,6 +312,39 @@
         setBraziers(level, altar, false);
     }
 
+    // Guidance ------------------------------------------------------------------------------
+
+    /** Upper bound on motes in one trail, so a far target does not flood nearby clients. */
+    private static final int TRAIL_MAX_STEPS = 48;
+
+    /** Traces a trail from the altar to each of its braziers that is loaded and still standing. */
+    private static void showBraziers(ServerLevel level, BlockPos altar) {
+        for (BlockPos b : brazierPositions(level, altar)) {
+            if (!level.m_46749_(b) || !(level.m_8055_(b).m_60734_() instanceof StarBrazierBlock)) {
+                continue;
+            }
+            trail(level, altar, b);
+        }
+    }
+
+    /**
+     * Draws a line of motes from the top of one block toward the top of another and a small burst
+     * over the far one, so a player who was turned away can see where to go next.
+     */
+    private static void trail(ServerLevel level, BlockPos from, BlockPos to) {
+        double fx = from.m_123341_() + 0.5, fy = from.m_123342_() + 1.0, fz = from.m_123343_() + 0.5;
+        double tx = to.m_123341_() + 0.5, ty = to.m_123342_() + 1.0, tz = to.m_123343_() + 0.5;
+        double dx = tx - fx, dy = ty - fy, dz = tz - fz;
+        // About two motes per block, at least 2 steps and at most TRAIL_MAX_STEPS.
+        int steps = Math.min(TRAIL_MAX_STEPS, Math.max(2, (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 2)));
+        for (int i = 1; i < steps; i++) {
+            double t = i / (double) steps;
+            level.m_8767_(ParticleTypes.f_123810_, fx + dx * t, fy + dy * t, fz + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123745_, tx, ty, tz, 10, 0.2, 0.3, 0.2, 0.02);
+    }
+
     private static void tell(Player p, Component msg) {
         // GRAY is applied only to style parts whose colour lookup returns null, so messages
         // already marked AQUA keep their colour. The true argument is passed with every message
